Static image loads are less dependable than GIF loads. When a picture cannot be loaded, the caller's ImageTarget hears nothing, so a spinner or fallback can hang forever. When a view is given a second path, a slow first load can still finish later and put the wrong picture there.

A static load should report failure as a GIF load does. A newer load into a view should end the older one, which then shows and reports nothing more. While loading, after a failure or once the fragment is gone, the view should show the drawable it had beforehand. As with GIFs, loading into a view may require the main thread. Decoded size and loads without a view stay as they are.

displayImage hands the bitmap to an anonymous SimpleTarget that overrides only onResourceReady. The success path calls simpleTarget.onLoadComplete() and then setImageBitmap, but the failure path has no code at all. A caller that waits for one of the two outcomes therefore waits forever when a path is bad. The GIF side already calls simpleTarget.onLoadFailed(null) from a RequestListener, so the two methods honour the same ImageTarget differently.

The second weakness has the same root. Each call makes a new SimpleTarget, and Glide has no idea that two of them write to the same ImageView. Nothing ends the earlier request, so whichever finishes last wins. Such a target also never lets go of its bitmap: when the fragment is destroyed Glide clears the request and may reuse the bitmap's memory, while the ImageView still holds it.

I could add onLoadFailed to the SimpleTarget and keep a record of the current target for each view. That would rebuild bookkeeping Glide already does when it is given the ImageView directly, as the GIF path does with into(imageView!!). So static images go the same way, and the listener the GIF path carries inline becomes a small generic class, OutcomeListener, used by both. The GIF request keeps its options and its calls to simpleTarget; only where the listener lives is different.

Loading into an ImageView brings differences I have to neutralise. Glide normally takes the size from the view, which would change the decoded bitmap and would leave a view without a layout waiting. SimpleTarget without arguments asks for the original size, so I set override(Target.SIZE_ORIGINAL) to keep that. The fitCenter option is still applied explicitly, so the view's scale type does not choose another transformation.

Glide also sets a placeholder when a load starts, and without one it blanks the view. Today a default drawable from a layout stays until the bitmap arrives, and stays for good on failure. To keep that, I clear the view's earlier request first and then pass imageView.drawable as the placeholder. Clearing a static request puts its own placeholder back, so the default survives a chain of static loads. After a GIF load the clear leaves the view empty, because that request has no placeholder. The visible difference is that a previous picture no longer lingers while the next one loads, which is right, since it belongs to another path.

The explicit clear has a second purpose. When a view already has an equivalent request, Glide restarts that one and drops the new one, together with its listener. A repeated displayImage with the same path and a new ImageTarget would then notify the old target and not the new one. Clearing first means every call starts its own request and the newest caller is told. The GIF path has no such clear, and I leave that as it is.

A null imageView is accepted today: the load runs, onLoadComplete is called and nothing is drawn. I keep this with preload(), which also works at the original size and still calls the listener, so failure is reported there too. With a view present, Glide insists on the main thread for both the clear and the into call. Callers probably run there already, since they hold a Fragment and an ImageView, but that still has to be checked.

Take a view showing a grey default and a call with the path "missing.png", which does not exist. Under the present lines the grey stays and simpleTarget gets no call. Under the new lines the grey stays and simpleTarget.onLoadFailed(null) is called once. Now take "a.png", slow, followed by "b.png", quick, for one view. At present b appears, a then replaces it, and both targets get onLoadComplete. With the new lines a is cleared when b is requested, only b's target is called, and b remains.

Tests should pin down the failure call with and without a view, the two-path race, and a repeated path with two different targets where the second one is notified. One more should check that a default drawable is back after a failed load. The order on success is worth fixing as well: onLoadComplete still comes just before the picture is set, because the listener runs first and returns false so that Glide updates the view.

@@ -1,7 +1,7 @@
 /*
  * Implements ImageLoaderSupport on top of Glide, scoping requests to a Fragment's lifecycle and
- * reporting outcomes through ImageTarget. Static images are decoded to a Bitmap and set by hand,
- * while GIFs load straight into the ImageView with a listener attached for reporting.
+ * reporting outcomes through ImageTarget. Static images and GIFs both load straight into the
+ * ImageView with a listener attached for reporting.
  */
 package com.jalnedor.base.utils
 
@@ -16,26 +16,29 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import image.ImageLoaderSupport
 import image.ImageTarget
 
 open class ImageLoader :ImageLoaderSupport{
 
     override fun displayImage(context: Fragment, path: String, imageView: ImageView?, simpleTarget: ImageTarget) {
-        // The bitmap goes to a custom target, so Glide does not manage the ImageView itself.
-        // onLoadComplete runs before the bitmap is set, and a failed load makes no ImageTarget
-        // call.
-        Glide.with(context).asBitmap().load(path)
+        val requests = Glide.with(context)
+        val request = requests.asBitmap().load(path)
             .apply(RequestOptions().fitCenter())
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    simpleTarget.onLoadComplete()
-                    imageView?.setImageBitmap(resource)
-                }
-            })
+            .listener(OutcomeListener<Bitmap>(simpleTarget))
+        if (imageView == null) {
+            // Nothing to show, but the load still runs at the original size and reports.
+            request.preload()
+            return
+        }
+        // Clearing first ends any earlier load into this view, and makes a repeated path start a
+        // new request so that the newest simpleTarget is told. What the view shows after that is
+        // kept as the placeholder, which Glide also puts back when the load fails or is cleared.
+        requests.clear(imageView)
+        request.placeholder(imageView.drawable)
+            .override(Target.SIZE_ORIGINAL)
+            .into(imageView)
     }
 
     override fun displayGifImage(context: Fragment,  path: String, imageView: ImageView?,simpleTarget: ImageTarget) {
@@ -44,20 +47,8 @@
         Glide.with(context).asGif().load(path).apply(RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate())
-            .listener(object : RequestListener<GifDrawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                    // The target receives null as the failure argument.
-                    simpleTarget.onLoadFailed(null)
-                    return false
-                }
-
-                override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?,
-                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    simpleTarget.onLoadComplete()
-                    return false
-                }
-
-            }).into(imageView!!)
+            .listener(OutcomeListener<GifDrawable>(simpleTarget))
+            .into(imageView!!)
     }
 
     /**
@@ -71,4 +62,21 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(c).clearMemory()
     }
+
+    /**
+     * Passes the outcome of a Glide request on to an ImageTarget and leaves the view to Glide.
+     */
+    private class OutcomeListener<R : Any>(private val simpleTarget: ImageTarget) : RequestListener<R> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+            // The target receives null as the failure argument.
+            simpleTarget.onLoadFailed(null)
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            simpleTarget.onLoadComplete()
+            return false
+        }
+    }
 }
